The patient-days grid takes and totals figures per period only. Someone who knows just a department's figure for the whole year has to work out and type every month or week by hand, and cannot read back what a row adds up to. The model should let a caller read a row's yearly figure and enter one, spread evenly over its periods without losing any days to rounding.

The model works cell by cell. setValueAt writes one period of one row, raises the update flag for that period, sets isAnythingEdited and ends with fireTableCellUpdated for that single cell. The footer adds up in the other direction: its totals run down a column, from column 3 on. So nothing in these places treats a row as a year. A yearly figure can be neither read nor entered, although the grid's periods together make up exactly that year.

I want two operations on a row: getYearTotal, which sums its period columns, and setYearTotal, which distributes a figure over them. A total column in the grid would be the other obvious route, but it would shift the column count, and the table builds its own column models for weekly and monthly display, so that would reach beyond the model. Two methods leave the columns and the footer as they are. Nothing calls them yet; the table still needs an action that asks for the figure, which is separate work.

The arithmetic needs care. Plain integer division of 100 over twelve months gives 8 each, which is 96, and four days vanish. Putting the remainder into the last month would give 12 there and distort it. Instead I compute the share due up to and including each period and write the difference from what is already assigned. For 100 that gives 8, 8, 9, repeated four times, which sums to 100. A total of 5 gives a row of zeros and ones that still sums to 5. The multiplication runs in long, because 50,000,000 times 52 no longer fits an int.

Each share goes through setValueAt rather than straight to the PatientDays object. That way the flags and the cell event come from the one place that already handles them, and any override in the anonymous subclass that the table creates is honoured too. The flag lines sit inside a block that is probably entered only when the value differs, so repeating the same total should mark nothing new; that is worth checking. The price is one event per period, at most one per week of the year, which I accept. Existing values in the row are overwritten, and the comment says so. If there are no period columns the loop does not run, so there is no division by zero.

The period count comes from getColumnCount less the three fixed columns, so both modes are covered. The table sets the weekly mode and then the year, and a total should be entered only after both. Tests should pin the monthly shares for 100, a weekly row whose getYearTotal equals the figure entered, a total smaller than the number of periods, a large total that would overflow int, and that other rows keep their values.

@@ -89,6 +89,19 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Sum of all period columns of one row, that is its patient days for the whole year.
+	 */
+	public int getYearTotal(int row)
+	{
+		int total = 0;
+		for(int column = 3, c = getColumnCount(); column < c; column++)
+		{
+			total += ((Integer)getValueAt(row, column)).intValue();
+		}
+		return total;
 	}
 
   // Footer row: label in column 2, column totals from column 3 on
@@ -127,6 +140,25 @@
 	  fireTableCellUpdated(row, column);
 	}
 
+	/**
+	 * Spreads a figure for the whole year evenly over the period columns of one row and overwrites
+	 * the values they hold. The shares are whole days and always add up to total.
+	 */
+	public void setYearTotal(int row, int total)
+	{
+		int periods = getColumnCount() - 3;
+		long assigned = 0;
+		for(int i = 0; i < periods; i++)
+		{
+			// Days due up to and including this period. Working from the running figure scatters the
+			// remainder over the year; 100 over twelve months gives 8, 8, 9, 8, 8, 9 and so on.
+			// long, because total times periods can exceed the int range.
+			long due = (long)total * (i + 1) / periods;
+			setValueAt(Integer.valueOf((int)(due - assigned)), row, i + 3);
+			assigned = due;
+		}
+	}
+
 	public boolean isCellEditable(int row, int column)
 	{
 		return column >= 3;
